Key elements are compared only for overlap, and that check gives the wrong answer for ranges that hold no values. A reversed range such as 9..1, or a range from 5 exclusive to 5 inclusive, is reported as overlapping an ordinary range like 0..20 or 1..10. The validators then flag a clash that cannot happen. Empty ranges should never overlap anything.

The validators also have no way to tell that one key element wholly covers another, which is how a shadowed, never-selectable key shows up. Both answers should follow the same rules for inclusive and blank bounds that overlap already uses.

Today `overlaps` answers one question. It skips set key elements and requires the same `keyElementType` with parsable values on both sides. It then assumes an overlap and clears the flag if this element starts after the other ends, or if the other starts after this one ends. Each test uses `>` when both relevant bounds are inclusive and `>=` otherwise. Both comparisons go through `compareStartingValueToEndingValue`, which returns -1 whenever either side is null, so a blank bound is unbounded and never rules out an overlap.

That test is the standard one for two intervals, but it rests on an assumption nothing checks: that each interval holds at least one value. The method never compares an element's own start with its own end. Take 9..1, both inclusive, against 0..20, both inclusive. The first test compares 9 with 20. The result is negative, so it is not greater than zero and nothing changes. The second test compares 0 with 1, which is also negative. The method returns true, although no value lies in 9..1.

The same holds for a degenerate range of 5 exclusive to 5 inclusive against 1..10. The start flag is false, so the first test uses `>=` on 5 against 10 and does not fire. The second test uses `>` on 1 against 5 and does not fire either. The overlap is reported, yet the first range is empty.

The range constructor accepts whatever flags and values the business rule and selector validators pass it. Those values are probably typed in by users, so reversed ranges are a realistic input, not a theoretical one.

The second gap is that overlap is the only relation on offer. When one key's interval fully covers another's, the inner key can never be selected on its own. A validator that wants to say so has to rebuild the bound logic itself. That means handling the inclusive flags and the null-as-unbounded convention, which is easy to get subtly wrong.

The file is the natural home for both answers because it already owns the interval semantics. So I want two things. First, a way to ask whether an element's range is empty, which `overlaps` consults so that empty ranges overlap nothing. Second, a containment check that shares the same preconditions and bound conventions. Alongside them I expose the two inclusive flags as read-only accessors, so a validator reporting a contained or empty range can describe its bounds correctly.

An element is empty when both bounds are present and either the start compares greater than the end, or they compare equal and either flag is exclusive. A blank bound means unbounded, so a range with a null start or end is never empty. Set key elements and unparsable elements have no interval at all, so they are never called empty. That keeps the singleton an invalid selector key builds with a null value from being misread. Because both bounds are non-null at that point, the comparison can go through `compareStartingValueToEndingValue` and return the plain `compareTo` result.

The preconditions `overlaps` checks today are exactly what containment needs too: neither side is a set element, the types match, and both values are parsable. Rather than copy that compound condition, I pull it into one predicate that both methods call.

In `overlaps` I replace the two nested conditions with that predicate plus an inner test that neither side is empty. This keeps the brace structure and indentation of the body. Every non-empty pair therefore takes the same path as today and gets the same result. Only pairs where one side is empty change, from a possibly true answer to false. The comment on the outer condition currently mentions only set elements, so I widen it to match, and the method's doc gains a sentence about empty ranges.

I considered folding the emptiness check into the two existing start-after-end tests by also comparing each element's own bounds inline. That would spread the rule across four comparisons with flag-dependent operators and make the already dense method harder to read. A separate question has a name, can be tested alone, and is useful to callers that want to report an empty range as its own error.

For containment, this element contains the other when its start admits everything the other's start admits and its end does likewise. For starts: a null start on this side always covers, and a given start never covers a null one. Otherwise this start must compare less, or compare equal with either this side inclusive or the other side exclusive. Ends mirror this with the comparison reversed.

I put these in two small private helpers instead of stretching `compareStartingValueToEndingValue`. That method compares a start with an end, and its "null means -1" rule is right for that pairing but wrong for start against start. With the helpers, 1..10 contains 3..5, since 1 compares below 3 and 10 compares above 5. The reverse fails at once on the starts, because 3 compares above 1. A range of 1..5 contains 1..5 with an exclusive end, because the ends are equal and this end is inclusive. The exclusive-ended range does not contain 1..5.

Empty ranges on either side give false for containment. An empty inner range would be vacuously contained, but a validator should report it as empty, not as shadowed by some arbitrary neighbour, so excluding it avoids a misleading second message.

One risk is new: `isEmptyRange` calls `compareTo` between an element's own start and end, which `overlaps` never did before. Both values are probably converted from the same data type by the validators, so they should be mutually comparable. Mismatched classes would throw ClassCastException, just as cross-element comparisons already can. I still have to check that both validators convert start and end the same way.

Tests should pin down several cases. The two overlap examples above should now return false, while touching inclusive ranges such as 1..5 and 5..9 still return true. A blank start or end is never empty. A singleton is never empty. Containment should hold on equal bounds in each inclusive/exclusive combination, and a given start never contains a blank one. Set elements and elements of different types are neither overlapping nor containing.

@@ -2,7 +2,8 @@
 
 /**
  * One element of a key, treated as an interval from startingCompValue to endingCompValue with its
- * own inclusive flags.
+ * own inclusive flags. An interval whose bounds admit no value is empty. Intervals of the same type
+ * can be tested for overlap and for containment; a blank start or end is unbounded.
  */
 public class ValidationKeyElement
 {
@@ -61,19 +62,57 @@
   }
   
   /**
+   * Two key elements can be related as intervals only when neither is a set key element, both
+   * have the same type and both carry parsable values.
+   */
+  public boolean isComparableWith(ValidationKeyElement keyElementToCompare)
+  {
+  	return (isSetKeyElement() == false) && (keyElementToCompare.isSetKeyElement() == false)
+  		&& (keyElementType == keyElementToCompare.getKeyElementType())
+  		&& (keyElementValueParsable == true) && (keyElementToCompare.keyElementValueParsable == true);
+  }
+  
+  /**
+   * A range is empty when both bounds are given and no value lies between them: the start is
+   * greater than the end (9..1), or start and end are equal and either bound is exclusive
+   * (5 exclusive to 5 inclusive). A blank start or end is unbounded, so such a range is never
+   * empty. Set key elements and unparsable key elements have no range and are never empty.
+   */
+  public boolean isEmptyRange()
+  {
+  	boolean isEmpty = false;
+  	
+  	if ((isSetKeyElement() == false) && (keyElementValueParsable == true) && (startingCompValue != null) && (endingCompValue != null))
+  	{
+  		int comparisonValue = compareStartingValueToEndingValue(startingCompValue, endingCompValue);
+  		
+  		if (comparisonValue > 0)
+  		{
+  			isEmpty = true;
+  		}
+  		else if ((comparisonValue == 0) && ((startingRngValsInclusive == false) || (endingRngValsInclusive == false)))
+  		{
+  			isEmpty = true;
+  		}
+  	}
+  	
+  	return isEmpty;
+  }
+  
+  /**
    * Two intervals fail to overlap when either one starts after the other ends. With inclusive
    * ends, touching intervals overlap: 1..5 and 5..9 do. If either bound at the shared point is
-   * exclusive, they do not.
+   * exclusive, they do not. An empty range, such as 9..1, holds no values and overlaps nothing.
    */
   public boolean overlaps(ValidationKeyElement keyElementToCompare)
   {
     boolean isOverlapping = false;
     
-  	// Set key elements are never treated as overlapping
-    if (isSetKeyElement() == false && keyElementToCompare.isSetKeyElement() == false)
+  	// Set key elements, key elements of different types and unparsable key elements are never treated as overlapping
+    if (isComparableWith(keyElementToCompare))
     {
-      // Do the key elements have the same type, keyElementValueParsable, and are they valid; that is, can values be extracted from them?
-      if ((keyElementType == keyElementToCompare.getKeyElementType()) && (keyElementValueParsable == true) && (keyElementToCompare.keyElementValueParsable == true))
+      // An empty range holds no values, so it cannot overlap anything
+      if ((isEmptyRange() == false) && (keyElementToCompare.isEmptyRange() == false))
       {
       	// Assume true, and upon finding a condition where a range doesn't overlap, set the flag to false
         isOverlapping = true; 
@@ -140,6 +179,77 @@
   	
   	return comparisonValue;
   }
+  
+  /**
+   * This element contains keyElementToCompare when every value of keyElementToCompare also lies
+   * in this element, so keyElementToCompare can never be selected on its own. For example 1..10
+   * contains 3..5, and 1..5 contains 1..5 with an exclusive end, but 1..5 with an exclusive end
+   * does not contain 1..5. A blank start or end on this element never rules out containment, while
+   * a given start or end never contains a blank one. Elements that are not comparable with each
+   * other, and empty ranges on either side, are never treated as contained.
+   */
+  public boolean contains(ValidationKeyElement keyElementToCompare)
+  {
+  	boolean isContaining = false;
+  	
+  	if (isComparableWith(keyElementToCompare) && (isEmptyRange() == false) && (keyElementToCompare.isEmptyRange() == false))
+  	{
+  		isContaining = startingBoundCovers(startingCompValue, startingRngValsInclusive, keyElementToCompare.startingCompValue, keyElementToCompare.startingRngValsInclusive)
+  			&& endingBoundCovers(endingCompValue, endingRngValsInclusive, keyElementToCompare.endingCompValue, keyElementToCompare.endingRngValsInclusive);
+  	}
+  	
+  	return isContaining;
+  }
+  
+  /**
+   * Whether a starting bound admits every value admitted by another starting bound. A blank
+   * starting bound admits everything from below.
+   */
+  private boolean startingBoundCovers(Comparable startingComparable, boolean startingInclusive, Comparable otherStartingComparable, boolean otherStartingInclusive)
+  {
+  	boolean covers;
+  	
+  	if (startingComparable == null)
+  	{
+  		covers = true;
+  	}
+  	else if (otherStartingComparable == null)
+  	{
+  		covers = false;
+  	}
+  	else
+  	{
+  		int comparisonValue = startingComparable.compareTo(otherStartingComparable);
+  		covers = (comparisonValue < 0) || ((comparisonValue == 0) && (startingInclusive || (otherStartingInclusive == false)));
+  	}
+  	
+  	return covers;
+  }
+  
+  /**
+   * Whether an ending bound admits every value admitted by another ending bound. A blank
+   * ending bound admits everything from above.
+   */
+  private boolean endingBoundCovers(Comparable endingComparable, boolean endingInclusive, Comparable otherEndingComparable, boolean otherEndingInclusive)
+  {
+  	boolean covers;
+  	
+  	if (endingComparable == null)
+  	{
+  		covers = true;
+  	}
+  	else if (otherEndingComparable == null)
+  	{
+  		covers = false;
+  	}
+  	else
+  	{
+  		int comparisonValue = endingComparable.compareTo(otherEndingComparable);
+  		covers = (comparisonValue > 0) || ((comparisonValue == 0) && (endingInclusive || (otherEndingInclusive == false)));
+  	}
+  	
+  	return covers;
+  }
 	
 	/**
 	 * @return whether the key element value is parsable
@@ -184,6 +294,20 @@
 	}
 
 	/**
+	 * @return whether the starting value belongs to the range
+	 */
+	public boolean isStartingRngValsInclusive() {
+		return startingRngValsInclusive;
+	}
+
+	/**
+	 * @return whether the ending value belongs to the range
+	 */
+	public boolean isEndingRngValsInclusive() {
+		return endingRngValsInclusive;
+	}
+
+	/**
 	 * @return the setKeyElement
 	 */
 	public boolean isSetKeyElement() {
